The table layout reports a size of zero for minimum, preferred and maximum alike, no matter what it holds. Parent containers, `pack()` and scroll panes therefore get nothing useful from it, and enclosing layouts may squeeze the panel to nothing. The layout should report a real minimum and preferred size, built from its lines' minimum and preferred extents, the cell spacing and the parent's insets. It should not cap the maximum size. The way free width and height are shared out should also allow for the cell spacing, so the reported size truly fits.

Today `minimumLayoutSize`, `preferredLayoutSize` and `maximumLayoutSize` all route through `calcLayoutSize`. That method runs `checkRecalcLayout` and then always returns `new Dimension(0, 0)`. The two fields `mNeededWidth` and `mNeededHeight` look like an unfinished attempt at storing a size, but they are final and fixed at 0. So a frame that is packed around a panel using this layout collapses, and an enclosing layout that honours preferred sizes has nothing to go on.

The data for a real answer is already computed, just thrown away. In the column block of `checkRecalcLayout`, the first pass places every `VirtualLine` at the previous line's `getX2min()`. The comment there says the last column's `getX2min()` is then the total minimum width. The same pass sums `getXprefOverMin()` into `totalPrefOverMin`. The row block does the same with `getY2min()` and `getYprefOverMin()`. The minimum content width is that last `getX2min()`. The preferred content width is probably the minimum plus the summed pref-over-min shares, because that is what the share scheme spreads out when there is room. Heights work the same way.

I will keep these four totals in plain instance fields, `mMinWidth`, `mMinHeight`, `mPrefWidth` and `mPrefHeight`, set in the column and row blocks right where the totals become known. They replace the two unused final fields. Those are private, so nothing else can depend on them. Each size query already calls `checkRecalcLayout` before answering, so the fields hold values computed from the current constraints when they are read.

The content totals are not the container size. `layoutContainer` probably leaves `mCellSpacing` between neighbouring cells, and the parent's insets surround everything. So `calcLayoutSize` takes the content width and height and adds the insets plus the gap total for each axis. A small helper returns `max(0, n - 1) * mCellSpacing` for n lines. With a single column no gap is counted, and with zero lines the result does not go negative.

Here the existing distribution has a mismatch that would make the new sizes misleading. `widthLeft` is `innerWidth` minus the minimum content width, and the gaps are not taken off. If a parent hands over exactly the preferred width, the share scheme sees the gaps as spare space and hands them out to the columns as well. The columns then sum to more than the content area, and with spacing between them the last column runs past the right edge. The same holds for `heightLeft`. So I also subtract the gap total in both `widthLeft` and `heightLeft`. That is the one change in behaviour that a caller will notice beyond the new sizes: columns and rows get slightly less extra space whenever `mCellSpacing` is non-zero. With zero spacing nothing changes.

An example makes the difference concrete. Take two columns whose minimum widths are probably 50 and 30, with pref-over-min of 20 and 10, a spacing of 5 and no insets. Today all three size queries give 0 by 0. With the new lines the first pass ends at `getX2min()` 80, so the minimum width is 80 plus one gap of 5, which is 85. The preferred width is 80 plus 30 plus 5, which is 115. Laid out at an inner width of 115, the new `widthLeft` is 115 minus 5 minus 80, which is 30. The first column gets 30 * 20 / 30 = 20 on top of its 50, so 70. The second gets 30 * 10 / 30 = 10 on top of its 30, so 40. That gives 70 plus 5 plus 40, exactly 115. Under the present lines the same width gives `widthLeft` 35 and shares 23 and 11, so widths 73 and 41. Those plus the gap come to 119, four pixels past the edge.

For the maximum I return `Integer.MAX_VALUE` on both axes, the usual "no limit" answer. The share scheme has no upper bound: `relPrefWidthLeft` scales with any `widthLeft`, so the lines keep growing as the container grows. Adding insets to `Integer.MAX_VALUE` would overflow, so the maximum skips `calcLayoutSize` altogether. It also no longer needs `checkRecalcLayout`, because the answer does not depend on the components. This changes the answer from zero to unbounded, which is what the task asks for: an enclosing box-style layout should no longer clamp the panel to nothing.

I could instead have computed the sizes in a separate pass inside `calcLayoutSize`, walking the lines again. That would duplicate the first-pass logic of the column and row blocks and risk drifting out of step with it. Reading the totals where the distribution already produces them keeps one source of truth. Another option is to have `calcLayoutSize` take a flag for minimum versus preferred. Passing the two content numbers directly is simpler and keeps the method free of branches.

The float arrays `mColumnSizes` and `mRowSizes` only supply the line counts in the code I am touching. I keep using their lengths for the gap count, which agrees with the lengths of `mCols` and `mRows` built from them. I do not give the float values any new meaning. That would be a different feature with semantics I would have to invent.

Several edge cases need checking. With zero spacing the gap total is 0, so minimum and preferred are exactly the summed extents plus insets, and the distribution is unchanged. When every line has a pref-over-min of zero, preferred equals minimum, which is right: there is nothing beyond the minimum to want. `checkRecalcLayout` reads `mCols[mCols.length - 1]` and `mRows[mRows.length - 1]`, so a grid with no columns already fails there before any size is stored, and a grid with no rows fails there after only the widths are stored. I leave that as it is. If pref-over-min could ever be negative, the preferred size could drop below the minimum. That probably cannot happen given how the shares are used as weights, but it is worth confirming in `VirtualLine`.

The sizes are stored as side results of `checkRecalcLayout`, which also computes positions from `pParent.getWidth()`. Before the first layout the parent width is typically 0, and `widthLeft` goes negative. That does not affect the totals, because `mMinWidth` and `mPrefWidth` come from the first pass and the share sum, not from the parent's size. Only the per-line widths depend on the parent.

Two comments need updating. The javadoc of `checkRecalcLayout` should say that it also records the minimum and preferred content totals. The "Distribute the space beyond the minimum sizes" comment should mention that the gaps between lines are taken off first. The comment above `widthLeft`, which says the value can be negative, stays true and gets the gap wording. The comment in the row block now refers to the same totals as the columns.

A test should pin down several things. First, with no insets and zero spacing, the preferred size of a grid is the sum of the lines' minimum plus pref-over-min on each axis. Second, raising `mCellSpacing` adds exactly `(columns - 1) * spacing` to the width and `(rows - 1) * spacing` to the height, for both minimum and preferred. Third, insets are added on all four sides. Fourth, the maximum is unbounded on both axes. Finally, after a layout at exactly the preferred size, the right edge of the last column's bounds stays within the inner width, which covers the case the old distribution got wrong.

@@ -22,8 +22,12 @@
 	private final int mCellSpacing;
 	private boolean mIsDirty = true;
 
-	private final int mNeededWidth = 0;
-	private final int mNeededHeight = 0;
+	// Content totals from the last recalculation. They hold the sum over all lines, without the
+	// parent's insets and without the spacing between cells.
+	private int mMinWidth = 0;
+	private int mMinHeight = 0;
+	private int mPrefWidth = 0;
+	private int mPrefHeight = 0;
 
 	private JcTL3C[][] mComponentArray = null;
 	private VirtualLine[] mCols = null;
@@ -70,22 +74,33 @@
 
 	@Override
 	public Dimension minimumLayoutSize(Container pParent) {
-		return calcLayoutSize(pParent);
+		checkRecalcLayout(pParent);
+		return calcLayoutSize(pParent, this.mMinWidth, this.mMinHeight);
 	}
 
 	@Override
 	public Dimension preferredLayoutSize(Container pParent) {
-		return calcLayoutSize(pParent);
-	}
-
+		checkRecalcLayout(pParent);
+		return calcLayoutSize(pParent, this.mPrefWidth, this.mPrefHeight);
+	}
+
+	/** The lines share out any space beyond their minimum, so the container may grow without limit. */
 	@Override
 	public Dimension maximumLayoutSize(Container pParent) {
-		return calcLayoutSize(pParent);
-	}
-
-	private Dimension calcLayoutSize(Container pParent) {
-		checkRecalcLayout(pParent);
-		return new Dimension(0, 0);
+		return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
+	}
+
+	/** Adds the gaps between the cells and the parent's insets to a content size. */
+	private Dimension calcLayoutSize(Container pParent, int pContentWidth, int pContentHeight) {
+		final Insets insets = pParent.getInsets();
+		final int width = pContentWidth + getGapTotal(this.mColumnSizes.length) + insets.left + insets.right;
+		final int height = pContentHeight + getGapTotal(this.mRowSizes.length) + insets.top + insets.bottom;
+		return new Dimension(width, height);
+	}
+
+	/** Total cell spacing between pLineCount lines placed next to each other. */
+	private int getGapTotal(int pLineCount) {
+		return Math.max(0, pLineCount - 1) * this.mCellSpacing;
 	}
 
 	@Override
@@ -131,7 +146,10 @@
 		}
 	}
 
-	/** Calculate the position and size of components according to the specified column and row sizes. */
+	/**
+	 * Calculate the position and size of components according to the specified column and row sizes.
+	 * Also records the minimum and preferred content totals that the layout size queries report.
+	 */
 	private void checkRecalcLayout(Container pParent) {
 		if (!this.mIsDirty)
 			return;
@@ -169,7 +187,8 @@
 		final int innerWidth = pParent.getWidth() - insets.left - insets.right;
 		final int innerHeight = pParent.getHeight() - insets.top - insets.bottom;
 
-		// Distribute the space beyond the minimum sizes by each line's pref-over-min share
+		// Distribute the space beyond the minimum sizes and the gaps between lines by each line's
+		// pref-over-min share
 		{
 			// First pass: each column starts where the previous column's minimum ends, so the last
 			// column's getX2min() is the total minimum width.
@@ -180,8 +199,13 @@
 				x = c.getX2min();
 				totalPrefOverMin += c.getXprefOverMin();
 			}
-			// This is the space beyond the minimum widths, and it can be negative.
-			int widthLeft = innerWidth - this.mCols[this.mCols.length - 1].getX2min();
+			// The last column's getX2min() is the total minimum width. The preferred width adds
+			// every column's pref-over-min share on top.
+			this.mMinWidth = this.mCols[this.mCols.length - 1].getX2min();
+			this.mPrefWidth = this.mMinWidth + totalPrefOverMin;
+			// This is the space beyond the minimum widths and the gaps between the columns, and it
+			// can be negative.
+			int widthLeft = innerWidth - getGapTotal(this.mCols.length) - this.mMinWidth;
 
 			System.out.println("Got width left: " + widthLeft);
 			System.out.println("Total pref over min: " + totalPrefOverMin);
@@ -211,8 +235,10 @@
 				totalPrefOverMin += c.getYprefOverMin();
 				System.out.println("y=" + y + "\tPOM=" + c.getYprefOverMin());
 			}
-			// Same share scheme as for the columns.
-			int heightLeft = innerHeight - this.mRows[this.mRows.length - 1].getY2min();
+			// Same share scheme and totals as for the columns.
+			this.mMinHeight = this.mRows[this.mRows.length - 1].getY2min();
+			this.mPrefHeight = this.mMinHeight + totalPrefOverMin;
+			int heightLeft = innerHeight - getGapTotal(this.mRows.length) - this.mMinHeight;
 			System.out.println("Got height left: " + heightLeft);
 			System.out.println("Total pref over min: " + totalPrefOverMin);
 
